The two field specs on ResponseEnvelope, "errorMessage" and "SDKTransactionID", each carry their own full copy of the logic that checks the target, casts the input, stores it and reports an outcome. Only the value type and the getter and setter differ. Anyone who corrects the outcome rules in one spec can easily miss the other, and every further field means copying it all again. Please have the envelope state those rules once, with each spec saying only what is particular to its field. Reading, writing and the reported outcomes must stay exactly as they are.

The envelope publishes a spec for "errorMessage" and another for "SDKTransactionID". Each one is given a function that reads the value from a FieldContainer and a function that writes a value into it. Both pairs are written out in full as anonymous classes inside the static setup, and when I set them side by side they are the same code with different names filled in.

The writers are where it hurts. Each starts from NOT_APPLICABLE, moves to FAILURE once the target turns out to be a ResponseEnvelope, casts the input with ObjectUtils.castTo, and reaches SUCCESS only after a non-null value has gone through the setter. That is a small contract with three results, and it is spelled out twice. The explanation of it sits only in the error copy, so someone reading the transaction id spec gets the behaviour without the reason.

The readers repeat less, but they follow the same pattern: an instanceof test, a cast, one getter call, and null for anything that is not an envelope. What really varies between the two specs is three things: the value class, the getter and the setter. Everything else is shared policy that happens to be typed out per field.

So I want the policy in one place and the variation in another. A small private interface, EnvelopeField, has a read and a write that take a ResponseEnvelope directly. Two private static helpers, readerOf and writerOf, turn such a field into the Transformer and TriFunction that the rule builder already accepts. Each spec then declares its field and passes it to the helpers.

I consider sharing only the writer, since it is the longer half. That would leave the getter in one construct and the setter in another, and the instanceof test would still be repeated in each reader. With both halves going through the same field object, the getter and setter for a key sit next to each other. That is useful for "errorMessage" in particular, where the key, the stored field and setError all have different names.

Another way would be a single function that switches on the key. I don't like it, because it would mix the types of both fields in one body and need a branch for unknown keys that cannot arise today. Lambdas would be the shortest form, but the surrounding code uses anonymous classes throughout, and I would rather not assume a language level this class does not already show it needs. Anonymous classes inside the helpers also mean I create Transformer and TriFunction the same way as now.

Initialization order needs a little care. The specs are built in a static initializer, so if I kept the field descriptions as static constants beside the instance fields further down and referred to them there as ResponseEnvelope.NAME (the compiler rejects the bare name as an illegal forward reference), they would still be null when the helpers captured them. Nothing would fail until the first read or write. Declaring each description as a local variable right beside its builder avoids this, and static methods can be called from the initializer wherever they are declared.

The value class has to be passed to writerOf explicitly, because the type parameter is not available at run time and castTo needs a Class object. Tying Class<V> and EnvelopeField<V> to the same V means the compiler rejects a spec that casts to String but writes an ErrorResponse. The present copies get a similar guarantee from their local variable types, so nothing is lost there.

Take a write of the string "abc" through the transaction id spec, with an envelope as the target. Today the outcome becomes FAILURE, the cast should give "abc", setTransactionId receives it and the result is SUCCESS. With the shared writer the type is String.class, the same cast runs, write passes "abc" to setTransactionId, and the result is again SUCCESS.

Now take an input for which castTo yields null on the error spec. Today setError is not called, the current error is kept, and FAILURE comes back. The shared writer tests value against null before it calls write, so the outcome is FAILURE and the error is equally untouched. If the target is some other FieldContainer, both forms return NOT_APPLICABLE, and neither attempts the cast, because it sits inside the instanceof branch.

Reading has one side effect that I must keep. getErrorMessage stores a new empty ErrorResponse when none is set, so reading the error spec can change the envelope. It would be tempting to have the read look at the field directly, but this work is about duplication, and the mapper may well depend on getting that object. The new read therefore calls getErrorMessage as before, and the remark about the side effect stays beside it.

Callers should notice nothing. The challenge flow reads the error through getErrorMessage and the id through getTransactionId, and the receiver builds the envelope with fromMap; none of those signatures change. The map keys and the public rules map also stay as they are, and the new interface and helpers are private. The formatters keep their place in each spec, since one makes an empty ErrorResponse and the other casts its input, so they have no logic in common.

Some comments have to follow the code. The remark on the "errorMessage" key says that the functions above tie the key, the field and the setter together; after this, the EnvelopeField does that. The explanation of the outcomes moves to the shared writer and speaks of the current value instead of the current error, because it now covers both fields. The class comment gains a sentence saying where the read and write functions come from.

A test should pin the contract for both specs instead of trusting that they share code. For each key I would check a successful write, an input that casts to null with an earlier value still in place afterwards, and a container of another class giving NOT_APPLICABLE on write and null on read. One more case should read the error spec twice on an empty envelope and expect the same ErrorResponse instance each time. How a test gets at the functions held by RuleBuilder still has to be checked; if there is no accessor, going through fromMap is probably the practical route for the cases with an envelope.

@@ -4,7 +4,8 @@
  * "SDKTransactionID". The "errorMessage" spec reads through getErrorMessage and writes through
  * setError after casting the input to ErrorResponse, while "SDKTransactionID" reads and writes the
  * id string. Because getErrorMessage creates an ErrorResponse on demand, reading the error spec
- * can change the envelope's state.
+ * can change the envelope's state. Both specs take their read and write functions from readerOf and
+ * writerOf; an EnvelopeField only says which getter and setter belong to the key.
  */
 package app.auth;
 
@@ -34,38 +35,23 @@
 
     {
       final RuleBuilder<FieldContainer> b = new RuleBuilder<>();
+      final EnvelopeField<ErrorResponse> field = new EnvelopeField<ErrorResponse>() {
+
+        @Override
+        public ErrorResponse read(final ResponseEnvelope envelope) {
+          // getErrorMessage never returns null for an envelope, and calling it here stores a new
+          // empty ErrorResponse when none was set.
+          return envelope.getErrorMessage();
+        }
+
+        @Override
+        public void write(final ResponseEnvelope envelope, final ErrorResponse value) {
+          envelope.setError(value);
+        }
+      };
       b
-          .setValidator(new Transformer<FieldContainer, Object>() {
-
-            @Override
-            public Object apply(final FieldContainer s) {
-              // getErrorMessage never returns null for an envelope, and calling it here stores a new
-              // empty ErrorResponse when none was set.
-              return (s instanceof ResponseEnvelope) ? ((ResponseEnvelope) s).getErrorMessage() : null;
-            }
-          })
-          .setCrossValidator(
-              new TriFunction<FieldContainer, Object, RuleBuilder.Outcome>() {
-
-                @Override
-                public RuleBuilder.Outcome apply(final FieldContainer t, final Object u) {
-                  // The error is written only when castTo yields a non-null ErrorResponse. When it
-                  // yields null, the current error is kept and FAILURE is returned; non-envelope
-                  // targets get NOT_APPLICABLE.
-                  RuleBuilder.Outcome outcome = RuleBuilder.Outcome.NOT_APPLICABLE;
-                  if (t instanceof ResponseEnvelope) {
-                    outcome = RuleBuilder.Outcome.FAILURE;
-                    final ErrorResponse value = ObjectUtils.<ErrorResponse>castTo(ErrorResponse.class, u);
-
-                    if (value != null) {
-                      ((ResponseEnvelope) t).setError(value);
-                      outcome = RuleBuilder.Outcome.SUCCESS;
-                    }
-
-                  }
-                  return outcome;
-                }
-              })
+          .setValidator(readerOf(field))
+          .setCrossValidator(writerOf(ErrorResponse.class, field))
           .setFormatter(new Transformer<Object, Object>() {
 
             @Override
@@ -79,39 +65,27 @@
               .addSource(RuleBuilder.Operand.THIS)
               .build());
       // The key "errorMessage" matches neither the field name error nor the setter setError; the
-      // functions above tie the three together.
+      // EnvelopeField above ties the three together.
       rules.put("errorMessage", b);
     }
 
     {
       final RuleBuilder<FieldContainer> b = new RuleBuilder<>();
+      final EnvelopeField<String> field = new EnvelopeField<String>() {
+
+        @Override
+        public String read(final ResponseEnvelope envelope) {
+          return envelope.getTransactionId();
+        }
+
+        @Override
+        public void write(final ResponseEnvelope envelope, final String value) {
+          envelope.setTransactionId(value);
+        }
+      };
       b
-          .setValidator(new Transformer<FieldContainer, Object>() {
-
-            @Override
-            public Object apply(final FieldContainer s) {
-              return (s instanceof ResponseEnvelope) ? ((ResponseEnvelope) s).getTransactionId() : null;
-            }
-          })
-          .setCrossValidator(
-              new TriFunction<FieldContainer, Object, RuleBuilder.Outcome>() {
-
-                @Override
-                public RuleBuilder.Outcome apply(final FieldContainer t, final Object u) {
-                  RuleBuilder.Outcome outcome = RuleBuilder.Outcome.NOT_APPLICABLE;
-                  if (t instanceof ResponseEnvelope) {
-                    outcome = RuleBuilder.Outcome.FAILURE;
-                    final String value = ObjectUtils.castTo(String.class, u);
-
-                    if (value != null) {
-                      ((ResponseEnvelope) t).setTransactionId(value);
-                      outcome = RuleBuilder.Outcome.SUCCESS;
-                    }
-
-                  }
-                  return outcome;
-                }
-              })
+          .setValidator(readerOf(field))
+          .setCrossValidator(writerOf(String.class, field))
           .setFormatter(new Transformer<Object, Object>() {
 
             @Override
@@ -140,6 +114,14 @@
 
   public String transactionId;
 
+  /** The getter and setter behind one spec key; write is never handed a null value. */
+  private interface EnvelopeField<V> {
+
+    V read(ResponseEnvelope envelope);
+
+    void write(ResponseEnvelope envelope, V value);
+  }
+
   /**
    * Creates an empty envelope, then lets a new JsonMapper apply the map's entries to it, and
    * returns that same instance.
@@ -148,6 +130,44 @@
     final ResponseEnvelope tx = new ResponseEnvelope();
     new JsonMapper().applyValues(tx, map, map);
     return tx;
+  }
+
+  /** Reads the field from an envelope and yields null for any other container. */
+  private static Transformer<FieldContainer, Object> readerOf(final EnvelopeField<?> field) {
+    return new Transformer<FieldContainer, Object>() {
+
+      @Override
+      public Object apply(final FieldContainer s) {
+        return (s instanceof ResponseEnvelope) ? field.read((ResponseEnvelope) s) : null;
+      }
+    };
+  }
+
+  /**
+   * The field is written only when castTo yields a non-null value of the given type. When it yields
+   * null, the current value is kept and FAILURE is returned; non-envelope targets get
+   * NOT_APPLICABLE.
+   */
+  private static <V> TriFunction<FieldContainer, Object, RuleBuilder.Outcome> writerOf(
+      final Class<V> type, final EnvelopeField<V> field) {
+    return new TriFunction<FieldContainer, Object, RuleBuilder.Outcome>() {
+
+      @Override
+      public RuleBuilder.Outcome apply(final FieldContainer t, final Object u) {
+        RuleBuilder.Outcome outcome = RuleBuilder.Outcome.NOT_APPLICABLE;
+        if (t instanceof ResponseEnvelope) {
+          outcome = RuleBuilder.Outcome.FAILURE;
+          final V value = ObjectUtils.castTo(type, u);
+
+          if (value != null) {
+            field.write((ResponseEnvelope) t, value);
+            outcome = RuleBuilder.Outcome.SUCCESS;
+          }
+
+        }
+        return outcome;
+      }
+    };
   }
 
   @Override
